Several driving tests say which car a control acts on, but never show that the other car is left alone. Nothing shows that the left arrow stops acting on car 1 once '>' moves the selection. Nothing shows that dragging car 0 leaves car 1 in place. The wall and collision test also never releases 'w' or the up arrow. So car 0 keeps pushing against the wall through the whole collision check, and that thrust, not collision handling, could be what keeps it in place. These tests should prove that each control acts only on its intended car.

The wall and collision test presses 'w' and runs 300 steps. It checks that car 0 has stopped below the top wall, then puts car 1 100 px under it and drives car 1 up with the arrow key for 200 steps. Neither key is ever released with deixa, which breaks the pattern the rest of the file follows. The last check, that car 0's y moves by at most 1 px, is therefore taken while car 0 is still being driven into the wall by its own held key. A collision that shoved car 0 down, or let car 1 overlap and then get pushed apart, could be masked by car 0's own thrust. The overlap check is also weaker than it looks. If car 1 never moved at all, the two sprites 100 px apart would trivially not intersect.

I want car 0 to sit passively against the wall while car 1 is driven into it. So I release 'w' right after the 300 steps. I keep the three existing wall assertions unchanged, since no step runs between the release and them. I then record car 0's y and run 20 more steps to show it stays within 1 px of that point without any key held. That recorded y is the same value the final check compares against. Earlier the code read it after posa, but posa only moves car 1, so reading it before the extra steps gives the same reference. The up arrow is released after its 200 steps. Car 1's y is recorded right after posa, and I assert that car 1 ended up higher than it started. That gives the no-overlap assertion some force: car 1 has really closed on car 0. I considered asserting that car 1's speed drops to zero, as the wall check does for car 0. But I cannot be sure from here that hitting another car zeroes the speed rather than just blocking the move, so the position check is the safer claim.

A worked example: car 0 ends near the top with y about y0. Car 1 is placed at y0 + 100. After 200 steps of up arrow, car 1's y must be below y0 + 100 and its sprite must not intersect car 0's. Car 0's y must still be y0 to within 1. Before, only the last two conditions were checked, and car 0 had 'w' held throughout.

The keyboard test moves the selection to car 0 with '>' and turns it with the left arrow. It checks that car 0 turned by 5 times the angular speed, but says nothing about car 1. If '>' were ignored, or the arrows acted on both cars, car 1 would turn too. I record car 1's angle before the left arrow and assert it is unchanged afterwards. Car 1 has no key held at that point, because the up arrow was released, so its angle can only change if the arrow still reaches it. I reuse the 0.001 tolerance already used for angles there.

The mouse test clicks 13 px inside car 0 and drags it, then checks that car 0's stored position follows the release point. If the click picked or moved the wrong agent as well, nothing would notice. I take car 1 by index as the other tests do, record its x and y before the press, and assert both are unchanged after the release with the same 0.001 tolerance. I extend the comment before the drag assertions to say car 1 stays put. The drag sets car 0's position directly rather than driving it, so car 1 has no reason to move.

Comments that describe these tests have to stay true. The wall test's leading comment gains a sentence about the release. The collision comment now says car 0 no longer has 'w' held and that car 1 closes the gap. The Catalan comment about the wall stays, since it is still accurate.

None of this loosens an existing check. Every assertion that was there stays with the same tolerance, and the new ones only add conditions. Nothing outside this test class changes. The helpers prem, deixa, passos, posa and cotxo are used exactly as elsewhere in the file, and angle, getCurrentX and getCurrentY are already called on agents here.

@@ -76,10 +76,13 @@
         assertTrue(dos.getCurrentY() < y2);
         tecla('>');
         double angle = u.angle();
+        double angleDos = dos.angle();
         prem(KeyEvent.CHAR_UNDEFINED, KeyEvent.VK_LEFT);
         passos(5);
         deixa(KeyEvent.CHAR_UNDEFINED, KeyEvent.VK_LEFT);
         assertEquals(Math.toDegrees(angle) + 5 * w, Math.toDegrees(u.angle()), 0.001);
+        // Car 1 is no longer selected, so the left arrow leaves its angle as it was.
+        assertEquals(angleDos, dos.angle(), 0.001);
     }
 
     @Test
@@ -88,22 +91,29 @@
         Agent u = cotxo(0);
         Agent dos = cotxo(1);
         // After 300 steps with 'w' the car has stopped, its sprite top still at or below MINAMPLA
-        // and its position within 3 MINAMPLA of the top.
+        // and its position within 3 MINAMPLA of the top. Once 'w' is released it stays there.
         prem('w', KeyEvent.VK_W);
         passos(300);
+        deixa('w', KeyEvent.VK_W);
         // contra el mur de dalt, sense entrar-hi
         assertEquals(0, u.getVelocitat(), 0.1);
         assertTrue(u.getSprite().getBounds().y >= Agents.MINAMPLA);
         assertTrue(u.getCurrentY() < Agents.MINAMPLA * 3);
+        double y = u.getCurrentY();
+        passos(20);
+        assertEquals(y, u.getCurrentY(), 1);
 
         posa(dos, u.getCurrentX(), u.getCurrentY() + 100);
-        double y = u.getCurrentY();
+        double y2 = dos.getCurrentY();
         // With two cars, '>' twice brings the selection back to car 1, which pushes up into car 0
-        // from 100 px below. The sprites never overlap, and car 0 moves no more than 1 px.
+        // from 100 px below with 'w' no longer held on car 0. Car 1 closes the gap, the sprites
+        // never overlap, and car 0 moves no more than 1 px.
         tecla('>');
         tecla('>');
         prem(KeyEvent.CHAR_UNDEFINED, KeyEvent.VK_UP);
         passos(200);
+        deixa(KeyEvent.CHAR_UNDEFINED, KeyEvent.VK_UP);
+        assertTrue(dos.getCurrentY() < y2);
         assertFalse(dos.getSprite().intersects(u.getSprite().getBounds2D()));
         assertEquals(y, u.getCurrentY(), 1);
     }
@@ -113,6 +123,9 @@
         obre("numeroAgents=2", "circuit=1", "numeroBonus=0");
         capturaConsola();
         Agent u = cotxo(0);
+        Agent dos = cotxo(1);
+        double x2 = dos.getCurrentX();
+        double y2 = dos.getCurrentY();
         // Clicks 13 px in from the car's stored position, inside its image.
         int x = (int) u.getCurrentX() + 13;
         int y = (int) u.getCurrentY() + 13;
@@ -123,9 +136,11 @@
         ratoli(MouseEvent.MOUSE_DRAGGED, x + 20, y - 30);
         ratoli(MouseEvent.MOUSE_RELEASED, x + 40, y - 60);
         // After the drag the stored position is the release point less the same 13 px offset, (x +
-        // 40 - 13, y - 60 - 13).
+        // 40 - 13, y - 60 - 13), and car 1 stays where it was.
         assertEquals(x + 40 - 13, u.getCurrentX(), 0.001);
         assertEquals(y - 60 - 13, u.getCurrentY(), 0.001);
+        assertEquals(x2, dos.getCurrentX(), 0.001);
+        assertEquals(y2, dos.getCurrentY(), 0.001);
 
         tecla('V');
         assertTrue(consola().contains("Estat del bitxo n\u00ba: 1 amb el nom: Cotxo2"));
